The two-button prompt can only be closed by pressing one of its buttons. Back presses and touches outside it are swallowed, even when the prompt merely shows information or asks something the user could safely walk away from. Callers should be able to choose, per prompt, that back and an outside touch close it and count as cancelling. Prompts opened the way they are today must keep ignoring both. However a prompt is closed, its caller must hear at most one answer, never both confirm and cancel, because callers act on that answer by deleting things.

The prompt has one entry point, show, and one policy on closing. It calls setCancelable(false) before the dialog appears and configureDialog after it, and the header comment says that configureDialog blocks the back key and outside touch. The two buttons are therefore the only way out, for every caller and every message.

That is a sound default for a destructive question, but it is too strict as the only choice. The screens I know of mostly use the prompt to confirm deleting downloads or favourites, while the about screen passes app information with the labels "确定" and "复制". There a back press that does nothing feels broken, since nothing is being decided. No argument of show can relax this: its five parameters are the context, three texts and the callback.

What is missing is an opt-in. I want a second public entry point, showDismissible, which takes the same five arguments, while show keeps its signature and its strict behaviour. Both hand over to one private function, present, with a flag saying which policy applies. The inflation, the labels and the listeners are then written only once, and the InflateParams suppression moves to present along with the code that needs it.

I considered a sixth parameter on show with a default value. The obstacle is the PatchProxy call at its top, which passes the five arguments and their five classes together with the number 11395. A sixth parameter would either be missing from that array or change what a patch receives. Leaving show and its proxy call exactly as they are, with only the work after the early return moved, avoids the question.

The new functions carry no PatchProxy call of their own. The numbers in the existing calls are probably handed out by the patching tooling, and inventing more by hand could collide with one used elsewhere. The consequence is that a patch which takes over show does not affect a dismissible prompt, and I accept that.

For the relaxed policy I rely on what the platform dialog already offers. allowDismissal sets the dialog cancelable, turns on cancelling by outside touch, and registers a cancel listener that reports the answer. With no key listener installed, a back press reaches the default handling and cancels the dialog. That is why configureDialog has to be skipped for these prompts: it would undo the settings straight after show().

The order of calls for a strict prompt stays as it is now: setCancelable(false), setView, show(), then configureDialog. For a dismissible one, allowDismissal takes the place of setCancelable(false), so the cancel listener is in place before the window appears and no early back press can close the dialog without the caller hearing of it.

Back and outside touch map to cancel() and not to a new method on DownLoadClick. Other classes implement that interface, and the download library probably has one of its own, so a new abstract method would break them. The meaning fits as well: walking away from a question is declining it. A caller that truly needs to tell the two apart can be served later.

A third way to close the prompt makes a looser spot matter more. Today each button listener holds the raw callback and calls it without checking whether the prompt has already been answered. If both onClick methods run for one dialog, say because two fingers land on the two buttons, nothing in those lines stops the caller from hearing both confirm() and cancel(). Since some callers delete data on confirm(), I want the rule of one answer stated in code before adding another source of answers.

SingleAnswer does that. It wraps the callback, and its claim function returns true once and false from then on. The flag is set before the callback is invoked, so a callback that somehow leads back into the same prompt cannot answer again. A plain Boolean is enough because clicks and dialog cancel messages both arrive on the thread that owns the dialog. Each prompt gets its own instance, so a prompt opened from inside confirm() starts fresh. Typing the listeners' parameter as SingleAnswer, and not as DownLoadClick, also means the raw callback cannot be handed to them by mistake.

Take a back press on a prompt showing app information with "确定" and "复制". Through show, the press does nothing, both now and afterwards, and the callback is not called. Through showDismissible, the dialog closes and the caller gets cancel() once and confirm() not at all. Now take a prompt where the confirm listener runs and the cancel listener runs after it. At present the caller gets confirm() and then cancel(). With the wrapper it gets confirm() only; the second listener still calls dismiss(), which is harmless on a closed dialog, and still records its click.

One difference in timing deserves a comment. A button calls its callback first and dismisses afterwards, so the caller runs while the dialog is still up. When the platform cancels a dialog it posts the cancel message and dismisses at once, so cancel() then runs after the dialog has gone. I could imitate the button order with a key listener and touch handling of my own, but that would rebuild platform behaviour for little gain. The interface comment says "each just before the dialog is dismissed", which would no longer hold in every case, so it has to describe both orders. The tracking calls take the clicked view, and a back press has none, so such a close is not recorded as a click; the comment on showDismissible says so.

One thing still has to be checked on a device. Outside touch only works if the dialog window is smaller than the screen, and that depends on Theme_Transparent and the layout. If the window fills the screen, a touch beside the visible panel lands inside the window and closes nothing, though the back key still works.

Tests should pin the following. A prompt from show stays open on back and on an outside touch, with no callback. A prompt from showDismissible closes on back with exactly one cancel(). Each button on either kind still yields its own callback once and closes the dialog. Performing a click on both buttons of one prompt yields only the first answer, in both orders, and two prompts opened one after the other each deliver their own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-button prompt with a caller-supplied message and button labels, then reports
- * which button was pressed through the DownLoadClick callback. show() builds the AlertDialog,
- * attaches one listener per button, shows it and then calls configureDialog. configureDialog
- * blocks closing by the back key and by outside touch, which leaves the buttons as the only way
- * out. Each listener calls its callback, dismisses the dialog and records the click with both
+ * the answer through the DownLoadClick callback. present() builds the AlertDialog, attaches one
+ * listener per button and shows it. For show() it then calls configureDialog, which blocks closing
+ * by the back key and by outside touch and leaves the buttons as the only way out. For
+ * showDismissible() both of these close the dialog and count as cancel. SingleAnswer passes on only
+ * the first answer. Each listener answers, dismisses the dialog and records the click with both
  * tracking helpers. show, configureDialog and both onClick methods first offer the call to
  * PatchProxy and return early if a patch handles it.
  */
@@ -33,13 +34,29 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The lint warning is suppressed because the layout is inflated with a null parent; the
-     * AlertDialog becomes its container later through setView.
-     */
-    @SuppressLint("InflateParams")
+     * Shows a prompt that only its two buttons can close. The back key and touches outside it are
+     * ignored, so it suits questions the user has to decide before going on.
+     */
     fun show(context: Context, message: String, cancelMessage: String, confirmMessage: String, downLoadClick: DownLoadClick) {
         if (PatchProxy.proxy(arrayOf(context, message, cancelMessage, confirmMessage, downLoadClick), this,
                         patchRedirect, false, 11395, arrayOf(Context::class.java, String::class.java, String::class.java, String::class.java, DownLoadCommonDialog.DownLoadClick::class.java), Void.TYPE).isSupported) return
+        present(context, message, cancelMessage, confirmMessage, downLoadClick, false)
+    }
+
+    /**
+     * Shows the same prompt as show(), but the back key and a touch outside also close it and are
+     * reported as cancel(). Neither is tracked as a click, because no button was pressed.
+     */
+    fun showDismissible(context: Context, message: String, cancelMessage: String, confirmMessage: String, downLoadClick: DownLoadClick) {
+        present(context, message, cancelMessage, confirmMessage, downLoadClick, true)
+    }
+
+    /**
+     * The lint warning is suppressed because the layout is inflated with a null parent; the
+     * AlertDialog becomes its container later through setView.
+     */
+    @SuppressLint("InflateParams")
+    private fun present(context: Context, message: String, cancelMessage: String, confirmMessage: String, downLoadClick: DownLoadClick, dismissible: Boolean) {
         // create() builds the dialog without showing it, so the view and listeners can be attached
         // before show() is called.
         val dialog = AlertDialog.Builder(context, R.style.Theme_Transparent).create()
@@ -52,18 +69,24 @@
         cancelTv.text = cancelMessage
         confirmTv.text = confirmMessage
 
-        cancelTv.setOnClickListener(CancelClickListener(downLoadClick, dialog))
-        confirmTv.setOnClickListener(ConfirmClickListener(downLoadClick, dialog))
-        // Together with configureDialog, this means the dialog can only be closed by the two
-        // buttons, and both of them dismiss it.
-        dialog.setCancelable(false)
+        val answer = SingleAnswer(downLoadClick)
+        cancelTv.setOnClickListener(CancelClickListener(answer, dialog))
+        confirmTv.setOnClickListener(ConfirmClickListener(answer, dialog))
+        if (dismissible) {
+            allowDismissal(dialog, answer)
+        } else {
+            // Together with configureDialog, this leaves the two buttons as the only way out.
+            dialog.setCancelable(false)
+        }
         dialog.setView(view)
 
         dialog.show()
 
         // Runs after show(), so the outside-touch and key settings are applied to a dialog that is
         // already on screen.
-        configureDialog(dialog)
+        if (!dismissible) {
+            configureDialog(dialog)
+        }
     }
 
     private fun configureDialog(dialog: AlertDialog) {
@@ -81,8 +104,18 @@
         })
     }
 
+    /**
+     * Lets the back key and outside touch cancel the dialog. The platform posts the cancel message
+     * and dismisses at once, so here cancel() runs after the dialog has closed.
+     */
+    private fun allowDismissal(dialog: AlertDialog, answer: SingleAnswer) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { answer.cancel() }
+    }
+
     private class CancelClickListener(
-            private val downLoadClick: DownLoadClick,
+            private val answer: SingleAnswer,
             private val dialog: AlertDialog
     ) : View.OnClickListener {
 
@@ -98,7 +131,7 @@
             }
             // The callback runs before dismiss(), so cancel() is invoked while the dialog is still
             // showing.
-            downLoadClick.cancel()
+            answer.cancel()
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -113,7 +146,7 @@
     }
 
     private class ConfirmClickListener(
-            private val downLoadClick: DownLoadClick,
+            private val answer: SingleAnswer,
             private val dialog: AlertDialog
     ) : View.OnClickListener {
 
@@ -127,7 +160,7 @@
             }
             // Same order as the cancel listener: confirm() runs first, then the dialog is
             // dismissed.
-            downLoadClick.confirm()
+            answer.confirm()
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -142,8 +175,33 @@
     }
 
     /**
-     * Implemented by whoever calls show(). confirm() is called from the confirm button's listener
-     * and cancel() from the cancel button's, each just before the dialog is dismissed.
+     * Passes the first answer of one prompt on to the caller and drops any later one. Clicks and
+     * dialog cancel messages arrive on the same thread, so a plain flag is enough.
+     */
+    private class SingleAnswer(private val downLoadClick: DownLoadClick) {
+
+        private var answered = false
+
+        fun confirm() {
+            if (claim()) downLoadClick.confirm()
+        }
+
+        fun cancel() {
+            if (claim()) downLoadClick.cancel()
+        }
+
+        // The flag is set before the callback runs, so the callback cannot trigger a second answer.
+        private fun claim(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
+
+    /**
+     * Implemented by whoever calls show() or showDismissible(). At most one of the two methods is
+     * called per prompt. The buttons call theirs just before the dialog is dismissed; cancel() also
+     * reports closing by the back key or an outside touch, and then runs after the dismissal.
      */
     interface DownLoadClick {
         fun confirm()
